The scroll speed that play-logic controllers report can come from samples that do not belong together. After a controller is unbound and bound to another view, the first frame measures the distance from the old view's last position to the new view's. After a detach and reattach it measures across the whole gap. While the view is hidden it measures against a rectangle that does not say where the view is. The speed is meant to drive play and pause decisions, so these jumps can start or stop playback wrongly. Speed should be 0 until two real visible samples of the current view exist.

The speed comes from `updateVelocity`, which `calculateFrame` calls on the first pre-draw pass after each draw, after `getGlobalVisibleRect` has refreshed `lastVisibleRect`. The method keeps the previous sample in `tmpPreTime` and the four `tmpPre*` edges. When `tmpPreTime` is nonzero and more than 5 ms have passed, it takes the left and top edge differences, falling back to the right and bottom edges when those are zero. It scales them to pixels per second. Then it stores the current rectangle as the next previous sample. Nothing ever clears that stored sample, and nothing sets `moveSpeedX` or `moveSpeedY` back to 0. The field comment says both speeds stay 0 until two samples more than 5 ms apart exist, and that only holds for a controller that has never run a frame.

The first broken case is rebinding. `unBind` already resets `lastFrameVisible` and `lastVisibleRect`, and its comment says the next bound view starts from an empty state rather than the old view's geometry. The velocity sample survives, though. Suppose the old view was last sampled with top 300 and the new view is bound while already attached, with its top at 800. If its first frame comes 20 ms after the old sample, `diffY` is 500 and `moveSpeedY` becomes 500 * 1000 / 20 = 25000 px/s. The view has not moved at all. The stale `moveSpeedX`/`moveSpeedY` values are also what the public getters return between unbind and the next frame.

The second case is detach. `onViewDetachedFromWindow` takes the view out of the shared list, so no frames run for it. On reattach the first frame compares against a sample from before the detach. That sample's interval covers the whole detached period, and the position may belong to a completely different layout. The result is a small but meaningless number rather than a spike. Until that frame runs, the getters keep reporting whatever speed the view had when it left.

The third case is invisibility. When `getGlobalVisibleRect` returns false, the rectangle it leaves behind does not describe an on-screen position. `updateVelocity` still diffs against it and then stores it as the next previous sample. So the frame where a view scrolls away can produce a jump, and so can the frame where it comes back. Entering from hidden is worse: a clipped view's pinned edge goes from a meaningless value to a real one, and the edge-fallback logic cannot compensate for that.

The fix is one private helper that zeroes both speeds and drops the stored sample: `tmpPreTime` goes back to 0 and the edges go back to 0. It is called from three places:
- `unBind`, next to the existing geometry reset;
- `onViewDetachedFromWindow`, right after the view leaves the frame list;
- the start of `updateVelocity` whenever `lastFrameVisible` is false, returning before anything is measured or stored.

Because `tmpPreTime` is 0 afterwards, the existing first-sample branch handles the resume naturally. The first visible frame only records a sample and reports 0. The second frame, more than 5 ms later, produces a real speed. The field comment changes to say speeds also fall back to 0 when the view is hidden, detached or unbound. The unBind comment is widened to mention speed, and the first-sample comment in `updateVelocity` now covers the restart case.

I considered checking visibility in `calculateFrame` and skipping `updateVelocity` there. That would leave the previous speed in place while the view is hidden, which is exactly the stale value I want gone. It would also spread the sampling rules over two methods. Keeping the check inside `updateVelocity` puts every rule about when a sample counts in one spot. I also considered resetting in `onViewAttachedToWindow` instead of on detach. Resetting on detach is better, because the getters then stop reporting a speed for a view that is no longer drawn, and `unBind` of a detached view is already covered by its own reset.

A caller will notice two things. While a view is hidden, `onMoveStateUpdate` now receives 0 for both speeds. `getMoveSpeedX`/`getMoveSpeedY` read 0 after unbind or detach. The `visible` flag and the rectangle passed to `onMoveStateUpdate` are unchanged. The sort logic in `calculateFrame` is untouched, because it reads `lastFrameVisible` and the rectangle, not the speeds. The default controller probably bases its decisions on visibility first and speed second, so a zero speed for a hidden view should be neutral for it. Whether it treats a zero speed as "settled" when a view reappears is worth confirming in its `onMoveStateUpdate`.

Edge cases: a view that flickers hidden for a single frame loses its speed for two frames, one hidden and one re-sampling. That is an acceptable cost against reporting a spike. A view that is visible on every frame behaves exactly as before, since the new guard is never taken and the reset is never called.

Tests should pin down four things:
- rebinding a controller to a view at a different position reports 0 on the first frame, not a diff against the old view;
- a hidden frame reports 0, and the following visible frame also reports 0;
- after detach both getters read 0;
- a steady scroll where top moves from 300 to 270 over 16 ms still yields -1875 px/s, as the existing example comment states.

@@ -106,7 +106,8 @@
     private float moveSpeedX = 0;
     /**
      * Speeds are in pixels per second, taken from the visible rectangle's edges; both stay 0 until
-     * two samples more than 5 ms apart exist.
+     * two visible samples of the bound view more than 5 ms apart exist, and fall back to 0 whenever
+     * the view is hidden, detached or unbound.
      */
     private float moveSpeedY = 0;
 
@@ -186,9 +187,10 @@
         playerView.removeOnDataSourceChangeListener(this);
         bindPlayerView = null;
         // The next bound view starts from an invisible, empty state rather than the old view's
-        // geometry.
+        // geometry or speed.
         lastFrameVisible = false;
         lastVisibleRect.set(0, 0, 0, 0);
+        resetVelocity();
     }
 
     @Override
@@ -205,6 +207,9 @@
             throw new IllegalStateException("should not run here, view: " + v);
         }
         removeFrameListener(bindPlayerView);
+        // No frames run while detached, so the stored sample would span the whole gap and belong
+        // to the old position; the speed starts over on the next attach.
+        resetVelocity();
     }
 
     @Override
@@ -344,9 +349,16 @@
     }
 
     private void updateVelocity() {
+        // An invisible frame has no on-screen edges to measure: the rectangle left by
+        // getGlobalVisibleRect does not say where the view is, so it is neither diffed nor
+        // stored, and the speed reads 0 until two visible samples exist again.
+        if (!lastFrameVisible) {
+            resetVelocity();
+            return;
+        }
         long now = AnimationUtils.currentAnimationTimeMillis();
-        // The first sample (tmpPreTime 0) and samples within 5 ms keep the old speed, which avoids
-        // spikes from tiny intervals; the sample is still stored below.
+        // The first sample (tmpPreTime 0, also after a reset) and samples within 5 ms keep the old
+        // speed, which avoids spikes from tiny intervals; the sample is still stored below.
         if (tmpPreTime != 0 && now - tmpPreTime > 5) {
             int diffX = lastVisibleRect.left - tmpPreLeft;
             // When a view is clipped at the left or top, that visible edge stays pinned while the
@@ -371,6 +383,20 @@
     }
 
     /**
+     * Drops the stored sample and zeroes both speeds, so the next visible frame only records a
+     * sample and the one after it measures a real speed.
+     */
+    private void resetVelocity() {
+        moveSpeedX = 0;
+        moveSpeedY = 0;
+        tmpPreTime = 0;
+        tmpPreTop = 0;
+        tmpPreLeft = 0;
+        tmpPreRight = 0;
+        tmpPreBottom = 0;
+    }
+
+    /**
      * 增加全局定制的监听器
      * @param view
      */
